Two failure paths in how a tab keeps and restores its state are handled the wrong way round. Restoring a tab whose kept connection id is damaged (not text, or not a valid id) throws a bare cast or parse exception and can abort the restore. Such an id should count as a connection that is gone, so the tab opens without one. Saving the tab title, meanwhile, swallows every SWT error, including ones that point to real bugs such as access from the wrong thread. Only the expected "already disposed" failures during window close should be ignored.

Restoring a connection now reads the value stored under "connection.id" and casts it straight to String. Then it hands it to UUID.fromString, and only then asks the ConnectionManager for the connection. Two things can go wrong before the lookup happens. If the state holds something other than a String, the cast throws ClassCastException. If the text is not a well-formed UUID, fromString throws IllegalArgumentException, for example "Invalid UUID string: not-a-uuid". Either exception comes out of restoreConnection while the tab is being rebuilt, so damaged or hand-edited saved state can stop the tab, and probably more of the restore, from coming back.

The method's own contract already covers the closely related case. When the id is missing, or names a connection that is no longer open, it does nothing, and the tab comes back without a connection. An id that cannot be read names no open connection either, so I want it to take the same quiet path. Throwing a clearer exception is the other option, but the outcome would still be a broken restore over something the user cannot fix from inside the program. I'll move the reading into a small private static helper that returns a UUID or null. It returns null when the value is not a String, and also when fromString rejects it. The lookup then works on a parsed UUID.

For example, a kept value of "not-a-uuid" now throws IllegalArgumentException out of restoreConnection. Afterwards the helper gives null, restored stays null, setConnection is not called, and onConnected never runs. A kept Integer 5 now throws ClassCastException and afterwards behaves the same way. A well-formed id string behaves exactly as it does today. So the one caller that passes a lambda to restoreConnection keeps working unchanged for every valid state.

The second weakness is in saveTabState. It wraps the tab lookup and getText in a catch of SWTException, and the comment there assumes the only cause is that the window is closing and its tabs are gone. But SWTException covers many errors, among them ERROR_THREAD_INVALID_ACCESS. Catching all of them means a save made from the wrong thread silently drops the tab title, and nothing shows why. The comment describes the intended catch exactly: disposal. So I'll keep swallowing only exceptions whose code is SWT.ERROR_WIDGET_DISPOSED or SWT.ERROR_DEVICE_DISPOSED, and rethrow any other code unchanged. The check goes into a private static helper so the intent has a name. SWT and SWTException are both imported already, and the public code field of SWTException is part of SWT's API, so nothing new is needed.

Edge cases. During a normal window close, DialogSizes.findTabItem or getText on a disposed item throws with ERROR_WIDGET_DISPOSED. That is still swallowed, and the title is simply not kept, as today. If the display itself is gone, the code is ERROR_DEVICE_DISPOSED, which is also still treated as closing. Only the other codes now escape, and they are programming errors that should be seen rather than hidden. The existing isDisposed check inside the try stays as it is.

I'm leaving the rest of the file alone. Validating keys in registerComponent, or guarding runWhenShown against disposal, would be a different task. The stored key "connection.id" and its string format stay exactly the same, so state saved before this change restores just as before.

A test for the restore path should put "not-a-uuid" and then a non-String value under "connection.id". It should check that restoreConnection returns normally, that onConnected is not called, and that getConnection keeps its previous value. It should also check that a valid id for an open connection still sets the connection and calls onConnected once. For the tab title, a test should dispose the tab item before calling saveTabState and expect no exception and no "tab.title" entry. Checking that other codes propagate is easiest against the helper's decision for a constructed SWTException with ERROR_THREAD_INVALID_ACCESS.

I'll also update the javadoc of restoreConnection so it says that an unreadable id is treated like a closed connection. The comment in the catch block stays true, because it now sits on the branch that really is about disposal.

@@ -51,13 +51,29 @@
         }
     }
 
-    /** Reconnects to the kept connection, if it is still open, and hands it on. */
+    /**
+     * Reconnects to the kept connection, if it is still open, and hands it on. A kept id that is
+     * not a well-formed connection id is treated like a connection that has been closed.
+     */
     protected void restoreConnection(ComponentState state, Consumer<Connection> onConnected) {
-        Object id = state.get("connection.id");
-        Connection restored = id == null ? null : ConnectionManager.getInstance().getConnection(UUID.fromString((String) id));
+        UUID id = parseConnectionId(state.get("connection.id"));
+        Connection restored = id == null ? null : ConnectionManager.getInstance().getConnection(id);
         if (restored != null) {
             setConnection(restored);
             onConnected.accept(restored);
+        }
+    }
+
+    /** Reads a kept connection id, or gives null when none is kept or it cannot be read. */
+    private static UUID parseConnectionId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            // damaged or hand-edited state: restore the tab without a connection
+            return null;
         }
     }
 
@@ -69,8 +85,16 @@
                 state.put("tab.title", tab.getText());
             }
         } catch (SWTException e) {
+            if (!isDisposalError(e)) {
+                throw e;
+            }
             // the window is being closed: its tabs are gone already
         }
+    }
+
+    /** Tells whether the exception only reports a widget or display that is gone already. */
+    private static boolean isDisposalError(SWTException e) {
+        return e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED;
     }
 
     /** Keeps the values of the input controls (the script). */
